The order action view only answers yes or no to whether cancel, amend and resume are allowed. When the answer is no, a caller cannot tell why. The action may be canceled by another order action, the flag may be NA, the OM order action may refuse it, or the status may not allow resume. Screens that hide or grey out these actions need that reason to explain themselves. The view should report the reason for each of the three actions. The existing yes/no answers must stay exactly as they are today.

Today the view decides three things: `isCancelAllowed`, `isAmendAllowed` and `isResumeAllowed`. Each returns a plain boolean, and each reaches false by one of several routes. Cancel is false when a canceling order action is attached. It is also false when `getCancelAllowed()` is `CancelAllowedTP.NA`, or when `omOrderAction.isCancelAllowed(false)` says no. Amend hands the decision to the canceling action if there is one. Otherwise it is false on `AmendAllowedTP.NA` and defers to `omOrderAction.isAmendAllowed()`. Resume also hands off to the canceling action. Otherwise it is true only for status `NE` or `IN`.

The boolean drops the route. Take a view whose canceling order action is set. Today `isCancelAllowed()` returns false. A view with the cancel flag at NA also gets false, and so does one whose OM order action refuses. The caller sees three identical answers. The service that builds product order items already checks all three flags and adds a lock check of its own. A screen built on it can only hide the action. It cannot say "this order action is already being canceled" or "the status does not allow resume". That knowledge exists only inside these methods, and the answer loses it.

I want the view to give, for each action, a value that names the reason or says the action is allowed. The booleans should keep producing exactly what they produce now. The natural shape is a small enum nested in the view. It has one constant for "allowed" and one for each refusal route the three methods already have: canceled by another action, not applicable (the NA flag), refused by the OM order action, and a status that does not allow resume. That is four refusal reasons and no more. I invent none that the present logic does not already tell apart. Each constant carries a short description for display and an `isAllowed()` test.

I include an explicit allowed constant and do not return null for "allowed". With null, every caller would have to write a null check to mean "yes", and that is easy to get backwards. With a constant, `getCancelRestriction().isAllowed()` reads the way the boolean does, and a switch over the enum is complete.

The main design question is whether to keep the booleans' own logic and add the reason methods beside them, or to make the booleans thin wrappers. Two copies of the same chain of conditions would drift the first time someone touched one and not the other. So the reason methods hold the logic, and `isCancelAllowed`, `isAmendAllowed` and `isResumeAllowed` become one-liners that ask `isAllowed()` of the matching reason. That way the boolean and the reason cannot disagree.

Making the booleans wrappers means checking that they return the same thing in every case. For cancel, the canceling-action branch maps to the canceled constant and the NA branch maps to not applicable. The final branch calls `omOrderAction.isCancelAllowed(false)` as before and returns allowed or refused from its result. In each case `isAllowed()` is true exactly where the old code returned true. Amend keeps the same order of checks. Where the old code returned `cancelingOrderAction.isAmendAllowed()`, the new code returns the canceling action's own reason. By induction along the chain, that reason is allowed exactly when the old recursive boolean was true. Resume works the same way, delegating to the canceling action's resume reason and otherwise testing `NE` or `IN`.

One behaviour I keep on purpose is the missing OM order action. If no canceling action is attached, the cancel flag is not NA and `setOmOrderAction` was never called, today's `isCancelAllowed` throws a NullPointerException on `omOrderAction`. The new reason method makes the same call at the same point, so it fails the same way. `GetOrderActionsViews` sets the OM order action whenever `isOmOrderActionNeeded()` is true. That rule stays correct because the set of paths that reach `omOrderAction` has not changed. Quietly mapping null to some reason would change what callers get and hide a wiring mistake, and that is not what this task is about.

The recursion through canceling actions also stays as it is. Amend and resume still follow the chain to its end, and cancel still stops at the first link. I do not rewrite the chain walk as a loop. A cycle in the chain would then hang instead of overflowing the stack, and that would be a different failure mode for no benefit here.

There is a subtle point for the amend and resume reasons when a canceling action is attached. The reason returned is the canceling action's reason, not a "canceled by another action" constant. That matches what the boolean already does: amend and resume are decided by the canceling action, not refused because of it. A caller can still see that a canceling action exists, so I add a plain getter for it beside the setter. It lets a screen say whose status or flags decided the answer without the view guessing at wording. The setter's comment currently says that cancel, amend and resume answers all "come from the canceling action". That has never been true for cancel, which is simply refused. Since I am now spelling out the rules, I correct that comment, and I extend the class comment to mention the reasons.

The comment inside `isOmOrderActionNeeded` says this is when `isCancelAllowed` or `isAmendAllowed` can reach the OM order action. After the change, the calls to the OM order action live in the cancel and amend reason methods, and the booleans reach it only through them. I reword that comment to name the reason methods as well, so nobody later adds a reason path that touches `omOrderAction` without updating this check.

Two examples with concrete values make the change clear. First, take a view with no canceling action, cancel flag `CancelAllowedTP.NA` and status `OrderActionStatusTP.IN`. Today `isCancelAllowed()` is false and `isResumeAllowed()` is true. Under the new lines, `getCancelRestriction()` is the not-applicable constant, so `isCancelAllowed()` is still false. `getResumeRestriction()` is allowed, so `isResumeAllowed()` is still true. Second, take a view whose canceling action has a status other than `NE` or `IN`. Today `isCancelAllowed()` is false and `isResumeAllowed()` is false. Now the cancel reason is the canceled-by-another-action constant. The resume reason is the status constant that comes back from the canceling action. Both booleans are unchanged.

No signature that callers use changes. `SearchProductOrderItemService` keeps calling the three booleans and combining them with its lock flag. `GetOrderActionsViews` keeps calling `isOmOrderActionNeeded` and `setOmOrderAction`. The new enum and methods are purely additive. The description texts are new and do not replace any existing message.

A test should pin down the equivalence. Over combinations of canceling action present or absent, cancel and amend flags NA or not, OM order action answering true or false, and status `NE`, `IN` or another value, each boolean must equal `isAllowed()` of its reason and must match the old truth table. It should also check the exact constant for each refusal route. A two-level canceling chain should give the last action's amend and resume reasons. Finally, a view with a non-NA cancel flag and no OM order action should still throw when cancel is evaluated.

@@ -19,6 +19,10 @@
 /**
  * View of an order action with its assignments and quick actions. The OM order action and the
  * canceling order action are plain fields set through setters.
+ * <p>
+ * Besides the yes/no answers for cancel, amend and resume, the view reports for each of them why
+ * the action is refused, or that it is allowed. The yes/no answers are derived from those reasons,
+ * so both always agree.
  */
 public abstract class OrderActionView implements Persistent, NonTransactional, Mappable
 {
@@ -170,6 +174,46 @@
     public abstract String getOrderID();
     public abstract void setOrderID(String orderID);
 
+    /**
+     * Why cancel, amend or resume is refused for an order action, or ALLOWED when it is not refused.
+     */
+    public enum ActionRestriction
+    {
+        /** The action is allowed. */
+        ALLOWED("Action is allowed"),
+        /** Another order action cancels this one, so cancel is refused. */
+        CANCELED_BY_OTHER_ACTION("Order action is being canceled by another order action"),
+        /** The cancel or amend flag of the order action is NA. */
+        NOT_APPLICABLE("Action is not applicable to this order action"),
+        /** The OM order action refuses the action. */
+        REFUSED_BY_ORDER_ACTION("Order action does not allow this action"),
+        /** The status of the order action is neither NE nor IN, so resume is refused. */
+        STATUS_NOT_RESUMABLE("Order action status does not allow resume");
+
+        private final String description;
+
+        ActionRestriction(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Short text that explains the restriction.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * True only for ALLOWED.
+         */
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
     // List of contained assignments
     private List<AssignmentView> assignments;
     private List<QuickAction> orderActionQuickActions;
@@ -215,53 +259,98 @@
 
     
     /**
-     * When this is set, this action's cancel, amend and resume answers come from the canceling
-     * action instead.
+     * When this is set, cancel is refused for this action, and this action's amend and resume
+     * answers come from the canceling action instead.
      */
     public void setCancelingOrderAction(OrderActionView val){
         cancelingOrderAction=val;
     }
     
+    /**
+     * The order action that cancels this one, or null. When it is set, amend and resume are decided
+     * by it.
+     */
+    public OrderActionView getCancelingOrderAction(){
+        return cancelingOrderAction;
+    }
+    
     public boolean isOmOrderActionNeeded(){
         
-        // True exactly when either flag is not NA. That is when isCancelAllowed or isAmendAllowed
-        // can reach the OM order action.
+        // True exactly when either flag is not NA. That is when getCancelRestriction or
+        // getAmendRestriction, and so isCancelAllowed or isAmendAllowed, can reach the OM order action.
         return getCancelAllowed() != CancelAllowedTP.NA || getAmendAllowed() !=AmendAllowedTP.NA;
     }
     
     public boolean isCancelAllowed(){
+        
+        return getCancelRestriction().isAllowed();
+    }
+    
+    /**
+     * Tells why cancel is refused, or ALLOWED. Once a canceling action is attached, cancel is never
+     * allowed. Otherwise the NA flag refuses it, and in all other cases the OM order action decides.
+     */
+    public ActionRestriction getCancelRestriction(){
         
         // Once a canceling action is attached, cancel is never allowed.
         if(cancelingOrderAction != null)
-            return false; 
+            return ActionRestriction.CANCELED_BY_OTHER_ACTION;
         
         if(getCancelAllowed() == CancelAllowedTP.NA )
-            return false;
+            return ActionRestriction.NOT_APPLICABLE;
         
         // Passes false to the OM order action; setOmOrderAction must have been called first.
-        return omOrderAction.isCancelAllowed(false);
+        if(omOrderAction.isCancelAllowed(false))
+            return ActionRestriction.ALLOWED;
+        
+        return ActionRestriction.REFUSED_BY_ORDER_ACTION;
     }
     
     public boolean isAmendAllowed(){
+        
+        return getAmendRestriction().isAllowed();
+    }
+    
+    /**
+     * Tells why amend is refused, or ALLOWED. With a canceling action attached, the answer is the
+     * canceling action's own amend restriction.
+     */
+    public ActionRestriction getAmendRestriction(){
         
         // Amend follows the canceling action, and through it any further canceling action attached
         // to that one.
         if(cancelingOrderAction != null)
-            return cancelingOrderAction.isAmendAllowed(); 
+            return cancelingOrderAction.getAmendRestriction();
         
         if(getAmendAllowed() == AmendAllowedTP.NA)
-            return false;
-        
-        return omOrderAction.isAmendAllowed(); 
+            return ActionRestriction.NOT_APPLICABLE;
+        
+        // setOmOrderAction must have been called first.
+        if(omOrderAction.isAmendAllowed())
+            return ActionRestriction.ALLOWED;
+        
+        return ActionRestriction.REFUSED_BY_ORDER_ACTION;
     }
     
     public boolean isResumeAllowed(){
         
+        return getResumeRestriction().isAllowed();
+    }
+    
+    /**
+     * Tells why resume is refused, or ALLOWED. With a canceling action attached, the answer is the
+     * canceling action's own resume restriction.
+     */
+    public ActionRestriction getResumeRestriction(){
+        
         if(cancelingOrderAction != null)
-            return cancelingOrderAction.isResumeAllowed(); 
+            return cancelingOrderAction.getResumeRestriction();
         
         // Resume is allowed only in status NE or IN.
-        return (getStatus() == OrderActionStatusTP.NE || getStatus() == OrderActionStatusTP.IN);
+        if(getStatus() == OrderActionStatusTP.NE || getStatus() == OrderActionStatusTP.IN)
+            return ActionRestriction.ALLOWED;
+        
+        return ActionRestriction.STATUS_NOT_RESUMABLE;
     }
     
 }
